The sync dialog forgets its own screen state. When the presenter marks it busy (buttons disabled, "…" labels, progress bar shown at some value) and the dialog is then recreated, for example on rotation, it comes back idle. The buttons are enabled again, so a second sync or cancel can be started. Presenter calls made before the views exist, or after they are torn down, either fail or change a layout that is no longer shown. The dialog should remember the last requested state, show it whenever it has views, and keep it across recreation.

Today five of the SyncConnectionDialogView methods write straight to a widget field. setSyncLabelBusy and setCancelLabelBusy call setText on syncButton and cancelButton. setProgressVisible and setProgress touch progressBar, and setButtonsEnabled toggles both buttons. Those fields are filled only in onCreateView, and nothing records what was asked for. The widget is the only place the state lives.

That causes three separate problems. First, a call that arrives before onCreateView runs dereferences a null field and throws NullPointerException. Second, after the view is torn down the fields still point at the old widgets, so a late presenter callback changes a layout nobody sees. Third, and most visible, a recreated dialog starts from whatever the layout file says. onCreate restores pending_action and connections from the bundle, but none of the busy, progress or enabled state. The new onViewCreated then wires fresh click listeners onto enabled buttons.

Here is a concrete case. The presenter calls setButtonsEnabled(false), setProgressVisible(true), setProgress(40) and setSyncLabelBusy(true), and then the device rotates. Under the present lines the recreated dialog shows both buttons enabled with the plain R.string.sync and R.string.cancel labels. The progress bar has the layout's default visibility and value. Nothing stops the user from tapping sync again, which calls presenter.saveConnections(connections) a second time. Under the new lines the same sequence gives disabled buttons, the R.string.sync_ellipsize label, and a visible bar at 40.

The fix I want is to make the dialog the owner of this state, not the widgets. I add one field per piece: syncLabelBusy, cancelLabelBusy, progressVisible, buttonsEnabled as Boolean, and progress as Integer. Each setter stores its value and then calls a small apply method. That method writes to the widget only when the widget exists and a value has been requested. The apply methods are exactly the bodies the setters have today, moved behind that check, so the widget calls stay the same.

The fields are boxed on purpose, with null meaning "never requested". If I used primitives with defaults such as false and 0, then applying them to a fresh view would overwrite the layout's own initial state. For example, it would force the progress bar to GONE or reset its value even when the presenter never touched it. I do not know what dialog_ask_async_coonection_dialog declares for the bar's visibility, and I should not change it. With null, an untouched property leaves the inflated view exactly as it is today.

I considered a single applyViewState from every setter that re-applies everything. I decided against that for the setters. setProgress is likely called often while a sync runs, and re-setting both button texts on each tick would cause needless relayouts. So each setter applies only its own property. A separate applyViewState calls all five apply methods, and only onViewCreated uses it, once the buttons and progress bar have been found.

I call applyViewState in onViewCreated after the click listeners are set. By then onCreateView has assigned cancelButton, syncButton and progressBar, so every non-null state lands on the new view. This covers three cases: a view built after calls that arrived early, a view built after the fragment's view was destroyed and made again, and a view built after a full recreation.

For recreation, onSaveInstanceState writes each non-null Boolean under its own key (sync_label_busy, cancel_label_busy, progress_visible, buttons_enabled) and progress under "progress" as an int. A small static helper skips null Booleans so the null-means-unset meaning survives. In onCreate, inside the existing savedInstanceState != null block, each key is read back only if containsKey says it was written. A dialog whose presenter never touched a property restores null for it. The existing pending_action and connections keys and their formats stay as they are. These keys live only in the fragment's own saved state, not in any stored data.

I also add onDestroyView. It calls super and then sets rootView, cancelButton, syncButton and progressBar to null. Once the view is gone, a late presenter call now only records its value instead of writing into a discarded layout. The next view is then built with that recorded state. Clearing rootView also matters for onCreateView. It reuses rootView when non-null, and reusing a layout that was already attached to a parent would fail if the fragment's view were ever built a second time without onCreateDialog. When the dialog path runs, onCreateDialog assigns rootView again before onCreateView, so the existing sharing still works.

There is one point I need to check rather than assume. onCreate builds a new ConnectionPresenter on every creation, including after recreation. Work started by the old presenter probably keeps reporting to the old instance. So after rotation the restored busy state shows the truth about what the user started, but it will only clear if that work reaches the current dialog. Before, it came back idle, which invited a duplicate sync. I prefer showing a state that is honest but possibly stuck over one that is wrong and clickable. Still, the presenter's completion path should be checked so that it drives the live instance.

What callers notice: SignInFragment builds the dialog, calls setConnections, setPendingAction and setDismissListener, and re-attaches the listener to an existing child. None of that changes. The difference is that the five view methods no longer throw when called before the view exists. Their state also now comes back after recreation instead of resetting to the layout's defaults. getPendingAction, notifyDismiss, showToast and the click behaviour stay the same. The top-of-file comment, the class Javadoc and the rootView comment get a sentence each, because they describe which state survives recreation and how the shared layout lives.

Tests should pin down several things. Calling setButtonsEnabled(false) and setProgress(40) before the fragment is shown must not throw, and the first view must show disabled buttons and a progress of 40. A dialog that was never driven must keep the layout's progress visibility after recreation. Busy labels, visibility, progress and enabled state must survive a saved-state round trip. And after onDestroyView, a setter call must not throw and must be visible on the next view.

@@ -3,8 +3,9 @@
  * ConnectionPresenter created with this dialog as its view. Cancel passes the stored pending
  * action to the presenter, and sync passes the stored connection list. Through the
  * SyncConnectionDialogView methods, the dialog's button labels, buttons, progress bar and toasts
- * can be changed from outside, and dismissal can be reported to a DismissListener. The layout is
- * inflated once and shared by onCreateDialog and onCreateView.
+ * can be changed from outside; the last requested state is remembered, applied whenever the views
+ * exist and kept across recreation. Dismissal can be reported to a DismissListener. The layout is
+ * inflated once per view and shared by onCreateDialog and onCreateView.
  */
 package com.tordabex.authorization.signin.dialog;
 
@@ -33,13 +34,15 @@
 /**
  * Asks whether to sync found connections; setConnections and setPendingAction must be called
  * before it is shown because the click handlers read those fields. Both are kept across
- * recreation.
+ * recreation, together with the label, button and progress state last set through
+ * SyncConnectionDialogView.
  */
 public class SyncConnectionDialog extends DialogFragment implements SyncConnectionDialogView {
 
     /**
      * Layout inflated in onCreateDialog and reused by onCreateView, so both work with the same
-     * buttons and progress bar.
+     * buttons and progress bar. It and the views found in it are cleared in onDestroyView, so a
+     * later view is built fresh and late presenter calls do not touch a discarded layout.
      */
     private View rootView;
     private Button cancelButton;
@@ -53,6 +56,17 @@
     private ConnectionPresenter presenter;
 
     /**
+     * State last requested through SyncConnectionDialogView. A null value means it was never
+     * requested, so the layout's own value stays. The state is applied whenever the views exist,
+     * re-applied to every new view and saved across recreation.
+     */
+    private Boolean syncLabelBusy;
+    private Boolean cancelLabelBusy;
+    private Boolean progressVisible;
+    private Integer progress;
+    private Boolean buttonsEnabled;
+
+    /**
      * Receives this dialog when notifyDismiss is called; it must be set before then, or that call
      * throws NullPointerException.
      */
@@ -60,17 +74,20 @@
 
     @Override
     public void setSyncLabelBusy(boolean display) {
-        syncButton.setText(display ? R.string.sync_ellipsize : R.string.sync);
+        syncLabelBusy = display;
+        applySyncLabel();
     }
 
     @Override
     public void setCancelLabelBusy(boolean display) {
-        cancelButton.setText(display ? R.string.cancel_ellipsis : R.string.cancel);
+        cancelLabelBusy = display;
+        applyCancelLabel();
     }
 
     @Override
     public void setProgressVisible(boolean display) {
-        progressBar.setVisibility(display ? View.VISIBLE : View.GONE);
+        progressVisible = display;
+        applyProgressVisible();
     }
 
 
@@ -96,7 +113,8 @@
 
     @Override
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        applyProgress();
     }
 
     public void setPendingAction(int pendingAction) {
@@ -108,14 +126,22 @@
         super.onCreate(savedInstanceState);
         // A new presenter is made on every creation, including after recreation.
         presenter = new ConnectionPresenter(this);
-        // A dialog recreated after rotation gets its connections and action back from the state
-        // saved below.
+        // A dialog recreated after rotation gets its connections, action and view state back from
+        // the state saved below.
         if (savedInstanceState != null) {
             pendingAction = savedInstanceState.getInt("pending_action");
             // TypeToken.getParameterized builds the type List<ConnectionConfig>, so Gson creates
             // ConnectionConfig elements instead of generic maps.
             connections = new Gson().fromJson(savedInstanceState.getString("connections"),
                     TypeToken.getParameterized(List.class, ConnectionConfig.class).getType());
+            // Keys that were never written stay null, so the layout keeps its own value for them.
+            syncLabelBusy = readBoolean(savedInstanceState, "sync_label_busy");
+            cancelLabelBusy = readBoolean(savedInstanceState, "cancel_label_busy");
+            progressVisible = readBoolean(savedInstanceState, "progress_visible");
+            buttonsEnabled = readBoolean(savedInstanceState, "buttons_enabled");
+            if (savedInstanceState.containsKey("progress")) {
+                progress = savedInstanceState.getInt("progress");
+            }
         }
     }
 
@@ -125,6 +151,25 @@
         outState.putInt("pending_action", pendingAction);
         // A null list is written as the JSON text null and reads back as null.
         outState.putString("connections", new Gson().toJson(connections));
+        // Only requested state is written, so an untouched property stays unset after recreation.
+        putBoolean(outState, "sync_label_busy", syncLabelBusy);
+        putBoolean(outState, "cancel_label_busy", cancelLabelBusy);
+        putBoolean(outState, "progress_visible", progressVisible);
+        putBoolean(outState, "buttons_enabled", buttonsEnabled);
+        if (progress != null) {
+            outState.putInt("progress", progress);
+        }
+    }
+
+    private static void putBoolean(@NonNull Bundle state, String key, @Nullable Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
     }
 
     @NonNull
@@ -167,12 +212,67 @@
         // restored in onCreate are the ones used.
         cancelButton.setOnClickListener(v -> presenter.onActionSelected(pendingAction));
         syncButton.setOnClickListener(v -> presenter.saveConnections(connections));
+        // Brings a new view up to the state requested before it existed or before recreation.
+        applyViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes later presenter calls only record their state, and makes the
+        // next onCreateView inflate a fresh layout instead of reusing one that was already attached.
+        rootView = null;
+        cancelButton = null;
+        syncButton = null;
+        progressBar = null;
     }
 
     @Override
     public void setButtonsEnabled(boolean enable) {
-        cancelButton.setEnabled(enable);
-        syncButton.setEnabled(enable);
+        buttonsEnabled = enable;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Puts every state requested so far on the current views; called once the views are found.
+     */
+    private void applyViewState() {
+        applySyncLabel();
+        applyCancelLabel();
+        applyProgressVisible();
+        applyProgress();
+        applyButtonsEnabled();
+    }
+
+    private void applySyncLabel() {
+        if (syncButton != null && syncLabelBusy != null) {
+            syncButton.setText(syncLabelBusy ? R.string.sync_ellipsize : R.string.sync);
+        }
+    }
+
+    private void applyCancelLabel() {
+        if (cancelButton != null && cancelLabelBusy != null) {
+            cancelButton.setText(cancelLabelBusy ? R.string.cancel_ellipsis : R.string.cancel);
+        }
+    }
+
+    private void applyProgressVisible() {
+        if (progressBar != null && progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progress != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (cancelButton != null && syncButton != null && buttonsEnabled != null) {
+            cancelButton.setEnabled(buttonsEnabled);
+            syncButton.setEnabled(buttonsEnabled);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
